When the sheet opens with a group already selected further down a long list, the list still starts at the top. The user sees no marked row and has to scroll to learn which credit plan group is active. The sheet should bring the selected group into view on its own, with some of the list above it still showing. Nothing should move if that group is already fully visible. Once the user scrolls the list or picks a group, the sheet must leave the position alone, including after a rotation.

The sheet shows credit plan groups in `recyclerViewFlows`, and `setupRecyclerView` gives that list a plain `LinearLayoutManager` and the adapter, nothing more. A freshly built list of this kind starts at position 0. Each group has a `selected` flag, which the link callback in `onCreate` already reads through `chooseViewModel.groups.value.find { it.selected }`. So the sheet knows which group is active, but never uses that knowledge to position the list.

The effect depends on the sizes. Take a list 900 pixels high with rows of 300 pixels and eight groups. If the group at index 5 is selected, the present code shows indices 0, 1 and 2, and the marked row is two rows below the lower edge. If the group at index 1 is selected, the same code happens to look right. I want the first case fixed and the second left exactly as it is.

The check has to run when the rows really exist. The header comment says that the groups flow fills the adapter, and an adapter with `submitList` probably computes later differences in the background, so scrolling straight after handing over a list could act on old rows. Instead I register a `RecyclerView.AdapterDataObserver`, which is notified when the adapter's contents actually change. I prefer this to the commit callback of `submitList`, because the observer is part of every `RecyclerView.Adapter` and assumes nothing about how `AdapterCreditFlow` is built.

A data notification still comes before the layout that places the new rows. `scheduleReveal` therefore waits with `doOnNextLayout` and then posts the actual check. The extra `post` matters because a layout request made from inside a layout listener can be lost: the view is still finishing its own layout at that moment. After the post, the visible positions and the list height are settled, and a scroll request gets a proper layout of its own.

`revealSelectedGroup` finds the position with `indexOfFirst { it.selected }`, which picks the same first selected group as the existing `find` call. If nothing is selected the result is -1, which lies outside `0 until layoutManager.itemCount`, so the function returns. The same range check covers the moment when `groups.value` is already newer and longer than what the adapter holds. In that case the adapter's next change triggers another attempt.

This takes the index in `groups` to be the adapter position. That is probably true, since the groups are what the list displays, but it still has to be checked that `AdapterCreditFlow` adds no header row of its own. The layout deserves a look as well: if the list were allowed to grow to its full height inside another scrolling container, every row would count as visible and the new code would do nothing.

For the scroll itself, `scrollToPosition` on the layout manager is the obvious candidate, but with an unseen row further down it may leave that row right at an edge, which hides the fact that other groups exist on that side. I use `scrollToPositionWithOffset` with a third of the list height. In the example with index 5 the offset is 300 pixels, so index 4 is at the top, index 5 in the middle and index 6 at the bottom. With index 7, the last one, the layout manager closes the empty space below and shows indices 5, 6 and 7.

Before scrolling I compare the position with the range of completely visible rows. With index 1 selected that range is 0 to 2, so no scroll is requested. A row that is cut off at the edge does not count as visible and is brought in fully. If no row fits completely, both ends of the range are -1, so the selected position is outside it and the scroll goes ahead.

The harder question is when to stop. A flag meaning that the reveal has happened once would be simple, but it goes wrong on rotation: a row that fits in portrait can be out of view in a shorter landscape list, and a saved flag of that kind would suppress the new check. What really matters is whether the user has taken control of the list. So `userTookOverList` records only that, and until it is set the check may repeat harmlessly, because a fully visible row never causes movement.

Two things set the flag. The scroll listener sets it for any state other than `SCROLL_STATE_IDLE`, which covers dragging as well as animated scrolling; my own call on the layout manager jumps without entering those states. The selection callback in `onCreate` sets it before calling `selectGroup`, because a tap on a half visible row would otherwise change the data and make the list jump right after the tap. The link callback needs no such handling, since it opens a link and does not choose a group.

The flag has to survive recreation of the fragment. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle or a missing key gives `false`. If the user scrolled to the end and then rotates the device, the new sheet does not drag the list back to the selected group, and whatever position `RecyclerView` restores by itself stands. If the user never touched the list, the check runs again against the new height.

The observer and the scroll listener are attached in `setupRecyclerView` and work on the list passed to them, not on `binding`. A late data change or a posted check then never asks for a binding whose view is gone. I do not unregister the observer, because it hangs on an adapter that belongs to this fragment and goes away with it. Should a notification still arrive for a list that has left the screen, no further layout happens there, so no scroll follows.

The fragment result, its key and the link handling stay as they are, and the class keeps its name and constructor, so the existing tests that look the sheet up by type among the child fragments and take its view keep working. New tests should pin down four cases: a selected group below the fold becomes fully visible, one that already fits leaves the list at position 0, an emission after a manual scroll does not move the list, and a recreated sheet respects an earlier scroll. A list without any selection should also stay at the top.

@@ -3,7 +3,8 @@
  * back to the opening screen as a fragment result. The view model is built from the navigation
  * arguments. Its groups flow fills the adapter, and its hasSelection flow enables the confirm
  * button. The adapter must exist in onCreate before onViewCreated wires the list and starts
- * collecting.
+ * collecting. Whenever the adapter's contents change, the list scrolls to the selected group if that
+ * group is out of view, until the user scrolls the list or picks a group.
  */
 package com.prisalin.app.android.ui.credit.detail
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,12 +55,69 @@
 
     private var adapter: AdapterCreditFlow by autoCleared()
 
+    /**
+     * True once the user has scrolled the list or picked a group. From then on the sheet leaves
+     * the list where it is. The flag is saved, so a recreated sheet does not undo the user's
+     * scrolling.
+     */
+    private var userTookOverList = false
+
     private fun setupRecyclerView() {
         binding.recyclerViewFlows.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The qualified this is needed because inside apply a bare adapter would refer to the
             // RecyclerView's own property.
             adapter = this@BottomSheetChooseCreditFlow.adapter
+            keepSelectedGroupVisible(this)
+        }
+    }
+
+    /**
+     * Checks the position of the selected group after every change of the adapter's contents, and
+     * notes when the user starts to move the list.
+     */
+    private fun keepSelectedGroupVisible(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jump in revealSelectedGroup never leaves the idle state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) userTookOverList = true
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scheduleReveal(list)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                scheduleReveal(list)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scheduleReveal(list)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scheduleReveal(list)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scheduleReveal(list)
+        })
+    }
+
+    private fun scheduleReveal(list: RecyclerView) {
+        if (userTookOverList) return
+        // The visible rows are known only after the layout, and a scroll requested during the
+        // layout could be lost, so the check is posted.
+        list.doOnNextLayout { list.post { revealSelectedGroup(list) } }
+    }
+
+    private fun revealSelectedGroup(list: RecyclerView) {
+        if (userTookOverList) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = chooseViewModel.groups.value.indexOfFirst { it.selected }
+        if (position !in 0 until layoutManager.itemCount) return
+
+        val visiblePositions = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in visiblePositions) {
+            // The offset keeps part of the list above the selected group on screen.
+            layoutManager.scrollToPositionWithOffset(position, list.height / REVEAL_OFFSET_DIVISOR)
         }
     }
 
@@ -98,6 +157,11 @@
         // Observation starts after setupViews because the collectors write to the adapter and the
         // confirm button.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TOOK_OVER_LIST, userTookOverList)
     }
 
     /**
@@ -117,10 +181,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        userTookOverList = savedInstanceState?.getBoolean(KEY_USER_TOOK_OVER_LIST) ?: false
         // The first callback changes the selection, and the second handles a tap on a group's
         // link.
         adapter = AdapterCreditFlow(
-            { chooseViewModel.selectGroup(it) },
+            {
+                // Set first, so that the list does not jump under the user's finger.
+                userTookOverList = true
+                chooseViewModel.selectGroup(it)
+            },
             {
                 chooseViewModel.openGroupLink(it)
                 // Like onCancel, this reports only the selected group's id, or null when nothing
@@ -133,4 +202,11 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_USER_TOOK_OVER_LIST = "USER_TOOK_OVER_LIST"
+
+        // A revealed group starts one third of the way down the list.
+        const val REVEAL_OFFSET_DIVISOR = 3
+    }
 }
